Once the camera guide is completed it never comes back, because the stored "guide complete" setting can only be set to true. A user who skipped or forgot the guide has no way to see it again. The camera screen should let the guide be replayed on request. If the screen is showing, the guide should appear at once. It should also keep showing on later visits until it is completed again.

The presenter's guide handling has two parts. In onLoadSafely it checks mGuideCameraComplete.isFalse() and, if so, calls getView().showGuideOverlay(). completeGuideCamera only ever calls mGuideCameraComplete.set(true). So the setting moves one way. Once it is true, every later load skips the overlay, and nothing in the presenter can bring it back. A help or "show tips again" control in the view has nothing to call.

The fix belongs in the presenter, beside completeGuideCamera, because the presenter owns the setting and already decides when the overlay shows. I will add a public method that stores false in the setting and then shows the overlay on the current view, if there is one. It returns whether the overlay was shown right away. I considered only showing the overlay without touching the setting. Then a replayed guide that the user leaves half-way would never return, which differs from how a first-time guide behaves. Clearing the setting keeps a single rule, already stated in onLoadSafely: the overlay shows on each load until completeGuideCamera stores true. That comment stays correct, so the load path needs no change.

The view may be absent, since the presenter's lifetime follows the scope and the other handlers already check getView for null. In that case the method only clears the setting and returns false. The next onLoadSafely then sees isFalse() and shows the overlay through the existing path, so the request is not lost. If the overlay is already visible when the method is called, showGuideOverlay runs a second time. That is probably harmless, but I still have to check that the view's implementation does not stack or restart anything badly. The file's header comment says the presenter records when the guide is finished. I will extend it to say that the record can also be cleared so the guide shows again.

For example, suppose the setting is true and the view is attached. Today, pressing a replay control has nothing to call, and the overlay stays hidden on this and every later load. With the new method, the setting becomes false, showGuideOverlay is called at once, and the method returns true. Leaving and re-entering the camera screen shows the overlay again until completeGuideCamera runs. Now suppose the setting is true and no view is attached. The method sets it to false and returns false. When the view loads, onLoadSafely finds isFalse() true and shows the overlay.

A test should cover three things. After completeGuideCamera followed by the replay call with a view attached, the setting reads false, the overlay is visible, and the result is true. With no view, the call returns false, and the overlay appears after the next load. Calling completeGuideCamera after a replay hides the guide again on the following load.

@@ -3,7 +3,8 @@
  * CameraContentView. While its Mortar scope lives, the presenter listens for activity lifecycle
  * and back-press events. It starts the preview on load, pauses it on activity pause or scope exit,
  * and recreates it on activity resume, using mIsInPreView to keep starts and stops paired. It also
- * sends a captured bitmap on to EditScreen and records when the camera guide is finished.
+ * sends a captured bitmap on to EditScreen and records when the camera guide is finished, and can
+ * clear that record so the guide shows again.
  */
 package com.drarevio.emotar.ui.screen;
 
@@ -195,6 +196,23 @@
       mGuideCameraComplete.set(true);
     }
 
+    /**
+     * Shows the camera guide again, e.g. from a help control. The stored completion is cleared, so
+     * the guide also returns on later loads until completeGuideCamera is called again. Without a
+     * view only the setting changes, and onLoadSafely shows the guide on the next load.
+     *
+     * @return true if the guide overlay was shown right away
+     */
+    public boolean replayGuideCamera() {
+      mGuideCameraComplete.set(false);
+      CameraContentView view = getView();
+      if (view == null) {
+        return false;
+      }
+      view.showGuideOverlay();
+      return true;
+    }
+
     @Override
     public boolean onBackPressed() {
       // The press is claimed only when the alert dialog is visible, which then handles it;
